The image wrapper handles three callback kinds (done loading, load status changed and request required) with three copies of the same machinery. Each kind has its own weak listener field and native handle field, a setter that clears and re-registers, a private dispose method that unregisters and zeroes, and a callback method that unwraps the weak reference. The copies differ only in which native functions they call. Any fix to the replace, clear or weak-hold rules has to be made three times. I want the shared rules written once, with identical behaviour for callers and for the native side.

Today each callback kind keeps its state in two fields: a WeakReference to the listener and a long holding the native callback handle. For done loading these are mDoneLoadingCallbackListener and mDoneLoadingCallbackHandle, and the other two kinds have the same pair. The setters setDoneLoadingCallback, setLoadStatusChangedCallback and setRequestRequiredCallback all work the same way. Each first calls its private dispose method. Then, if the listener is non-null, it wraps the listener in a new WeakReference and stores the handle returned by the matching native set function. The native function is given `this`, not the listener.

The three dispose methods are also copies of each other. Each one checks that the handle is not 0, calls the matching nativeDestroyLoadableImage...Callback with mHandle and the callback handle, and then zeroes the handle and nulls the reference. On the receiving end, onDoneLoading, onLoadStatusChanged and onRequestRequired each contain the same four lines: declare a null listener, and if the reference is non-null, call get() on it.

The weakness is not any single bug. The rules that matter here are spread over nine methods: at most one registration per kind, null meaning "clear only", the weak hold, and the zero-handle guard that makes repeated disposal harmless. A change to any of them, for example how a failed registration is treated, has to be made identically three times. The field pairs can also drift apart, since nothing ties a handle to its reference except naming.

I plan to put one registration into a small private nested class, CallbackSlot<L>. It holds the WeakReference<L> and the long handle. It offers getListener(), set(imageHandle, listener, owner) and clear(imageHandle), and those three carry the shared logic exactly once. The only part that really differs per kind is which two native functions are called. So the class declares two abstract methods, register and unregister, and each kind supplies them through an anonymous subclass in its field initializer.

I considered two lighter alternatives that the code itself suggests. One is a generic static helper that only unwraps a WeakReference. That would remove the four-line preamble in the callback methods, but it would leave the duplicated setters and dispose methods alone, and those are where the real rules live. The other is a kind code with a switch over the native functions. That keeps a single class with no subclasses, but it moves the per-kind difference into a switch that has to stay in step with the constants. The anonymous subclasses keep each kind's native pair next to the field it belongs to. The file already targets plain Java without lambdas, so anonymous classes fit its style.

The owner object passed to register is `this`, the CoreLoadableImage. That preserves what the existing comment promises: the native side gets this object, not the listener, so the listener stays weakly held. It also matters for the JNI side, which probably calls back into onDoneLoading and the others on whatever object it was given. So the object it receives must stay the image wrapper, and it does. The anonymous subclasses reference the outer instance, but the outer instance owns them, so this adds no new reachability from outside and does not change when finalize can run.

The order of operations inside set stays the same. clear runs first, the new WeakReference is stored, and only then is register called and its result stored as the handle. A register that returns 0 therefore leaves the listener stored and the handle at 0, just as the current setter does. clear keeps the guard on a non-zero handle, calls unregister with the image handle and the callback handle, and then zeroes the handle and nulls the reference.

disposeCallbacks now calls clear(mHandle) on the three slots in the same order as before: done loading, load status changed, request required. disposeInner is untouched. It still runs disposeCallbacks before nativeDestroy, and its comment about teardown needing mHandle stays true, because clear receives mHandle before it is zeroed. The three private dispose methods go away. They are private, so nothing outside the class depends on them.

Two cases show the behaviour is unchanged. Say a caller sets listener A and gets native handle h1, then sets listener B. Today disposeDoneLoadingCallback sees h1, not 0, destroys h1 with mHandle, and a fresh registration then yields h2 with a weak reference to B. With the slot, set calls clear, which sees h1 and calls unregister, and unregister calls the same native destroy with the same arguments. The slot then stores a weak reference to B and h2. Now say a caller passes null with nothing registered. Both versions see a handle of 0 and make no native call, and in both the listener stays absent.

The callback methods keep their delivery logic. onDoneLoading still wraps the error, hands it to a live listener, or disposes it when no one is listening. onRequestRequired still does the same with the request wrapper. onLoadStatusChanged still only forwards the status value. Only the listener lookup shrinks, to a getListener() call on the matching slot. That call returns null both when nothing was ever set and when the referent has been collected, which matches the current two-step check.

No public or protected signature changes. The constructors, createCoreLoadableImageFromHandle, the setters, dispose and the native declarations all stay as they are. The code that sets a done loading callback and then calls load and getImage, and the code that disposes a thumbnail wrapper after taking its image, keep working without change. The native method names and parameter lists are untouched. The JNI layer probably never reads the removed private fields by name, but that is worth confirming against the native sources before relying on it.

A test should pin down the observable contract per kind. Setting a listener twice must unregister the first handle exactly once before registering again. Setting null must unregister without re-registering. Calling dispose twice, or dispose followed by finalize, must unregister each live callback only once. A listener that becomes unreachable must make the callback dispose the error or request wrapper instead of delivering it. These checks hold under both versions, which is the point.

@@ -18,12 +18,42 @@
    * Listeners are held weakly. A listener that nothing else references can be collected, and its
    * events are then dropped.
    */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        protected long register(long imageHandle, Object owner) {
+          return nativeSetDoneLoadingCallback(imageHandle, owner);
+        }
+
+        @Override
+        protected void unregister(long imageHandle, long callbackHandle) {
+          nativeDestroyLoadableImageDoneLoadingCallback(imageHandle, callbackHandle);
+        }
+      };
+  private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        protected long register(long imageHandle, Object owner) {
+          return nativeSetLoadStatusChangedCallback(imageHandle, owner);
+        }
+
+        @Override
+        protected void unregister(long imageHandle, long callbackHandle) {
+          nativeDestroyLoadableImageLoadStatusChangedCallback(imageHandle, callbackHandle);
+        }
+      };
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        protected long register(long imageHandle, Object owner) {
+          return nativeSetRequestRequiredCallback(imageHandle, owner);
+        }
+
+        @Override
+        protected void unregister(long imageHandle, long callbackHandle) {
+          nativeDestroyLoadableImageRequestRequiredCallback(imageHandle, callbackHandle);
+        }
+      };
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -114,10 +144,7 @@
     // Create a wrapper object for the error
     CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
 
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     // A live listener receives the error wrapper. Without one, the wrapper is disposed here so the
     // native error is not leaked.
     if (listener != null) {
@@ -129,10 +156,7 @@
   }
 
   protected void onLoadStatusChanged(int load_status) {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       // Only a status value is passed, so nothing needs releasing when no one is listening.
       listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
@@ -141,10 +165,7 @@
 
   protected void onRequestRequired(long request) {
     CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       // As with the error in onDoneLoading, the request wrapper goes to the listener or is
       // disposed.
@@ -164,15 +185,9 @@
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-    // The old native registration is removed first, so at most one callback of this kind exists.
-    // Passing null only clears it.
-    disposeDoneLoadingCallback();
-    if (doneLoadingCallbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
-      // The native side is given this object, not the listener, so the listener is still held only
-      // weakly.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    // The native side is given this object, not the listener, so the listener is still held only
+    // weakly.
+    mDoneLoadingCallback.set(mHandle, doneLoadingCallbackListener, this);
   }
 
   /**
@@ -180,12 +195,7 @@
    */
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-    // Same replace-then-register rule as the done loading callback.
-    disposeLoadStatusChangedCallback();
-    if (loadStatusChangedCallbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.set(mHandle, loadStatusChangedCallbackListener, this);
   }
 
   /**
@@ -193,12 +203,7 @@
    */
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-    // Same replace-then-register rule as the done loading callback.
-    disposeRequestRequiredCallback();
-    if (requestRequiredCallbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.set(mHandle, requestRequiredCallbackListener, this);
   }
 
   /**
@@ -244,42 +249,44 @@
    * Disposes of any callbacks associated with this class.
    */
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Disposes the done loading callback and releases any resources held on the native side.
-   */
-  private void disposeDoneLoadingCallback() {
-    // A handle of 0 means nothing is registered, so repeated calls are harmless.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyLoadableImageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  /**
-   * Disposes the load status changed callback and releases any resources held on the native side.
-   */
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyLoadableImageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Disposes the request required callback and releases any resources held on the native side.
-   */
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyLoadableImageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    mDoneLoadingCallback.clear(mHandle);
+    mLoadStatusChangedCallback.clear(mHandle);
+    mRequestRequiredCallback.clear(mHandle);
+  }
+
+  /**
+   * One native callback registration plus the weakly held listener it reports to. Subclasses
+   * supply the native register and unregister calls for their callback kind.
+   */
+  private abstract static class CallbackSlot<L> {
+    private WeakReference<L> mListener;
+    private long mCallbackHandle;
+
+    protected abstract long register(long imageHandle, Object owner);
+
+    protected abstract void unregister(long imageHandle, long callbackHandle);
+
+    L getListener() {
+      return mListener != null ? mListener.get() : null;
+    }
+
+    void set(long imageHandle, L listener, Object owner) {
+      // The old native registration is removed first, so at most one callback of this kind exists.
+      // Passing null only clears it.
+      clear(imageHandle);
+      if (listener != null) {
+        mListener = new WeakReference<L>(listener);
+        mCallbackHandle = register(imageHandle, owner);
+      }
+    }
+
+    void clear(long imageHandle) {
+      // A handle of 0 means nothing is registered, so repeated calls are harmless.
+      if (mCallbackHandle != 0) {
+        unregister(imageHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 
